Some checks in the parent-school tests can pass when the app is wrong. The check that a removed article has left the server's favorites may never match a stored id, so it may hold even if nothing was removed. The empty-next-page check cannot tell an empty page from a failed request. The banner test looks for the network error toast, and for the reported ad click, as soon as the requests are logged. Make these checks prove what they claim, and cover removing a collected article other than the first. Test code only.

The weakest line is the last one of the collected-articles test. It takes the favorites of user 10001 out of the server's seed and asserts that the array does not contain `9001L`. The comment above it says this proves the removal reached the server and not only the list. I doubt that it proves anything.

The array is a fastjson `JSONArray`, and its `contains` goes down to `equals` on the elements. fastjson turns a whole number that fits an int into an `Integer`. The seed is most probably parsed JSON, so its own ids are `Integer` objects, while `9001L` is boxed to a `Long`. A `Long` never equals an `Integer`, whatever the two values are.

Take a case where the app drops the row from its list, shows its toast and sends nothing. The favorites are still 9001, 9004 and 9007, held as `Integer`. Under the present line `contains(9001L)` gives false and `assertFalse` passes. With the ids read as longs, the same array gives the list 9001, 9004, 9007, `contains(9001L)` gives true, and the wait for it to disappear cannot succeed.

Writing `contains(9001)` would be the shortest cure, but it only moves the problem. The neighbouring test adds `9002L` and other longs to the very same array, so both number types can sit in it side by side. I prefer to read the ids through `getLongValue`, which gives the same answer for either type. A small helper, `favoriteIds`, does that and returns a plain `List<Long>`, and `favorites` holds the long seed path that two tests now spell out separately.

Once the comparison works, timing starts to matter. The row count may reach two before the server has finished with the request, if the app updates its list first. So the server's side has to be waited for rather than read once. The helper is then polled while a server thread may be changing the array, and for that reason it converts a copy and does not walk the live array by index.

Absence alone is still a thin claim. I take the ids before the click, require that 9001 is among them, and afterwards compare the whole remaining list with what was there minus 9001. That rules out a fixture that never held the article, and also a removal that takes more than it should. Then I open the screen afresh with the same intent and expect the two other titles, since a new screen should be fed by the server and not by the list that has just been changed.

For the second opening I build the activity from `screen.getIntent()` and do not click the collect button again. The test is about what the new screen lists, and a second click on the tab would bring in whatever the main screen does with repeated clicks, which has nothing to do with this.

The present case only ever deletes row 0. An app that always sent the first article's id, whichever icon was pressed, would satisfy it. A second case deletes row 1 and expects the first and third titles on reopening, with 9001 still among the server's favorites. With such a faulty app, 9001 would be gone and the reopened screen would begin with the second title, so both checks would fail. I do not assert which id the middle row carries, because the titles already settle which article went.

The test with ten collected articles has a similar hole. It waits until `isLoading` is false again and then checks that the list is visible and still holds ten rows. A request that fails probably clears the flag too, and it would leave the ten rows alone as well. So the test passes both for an empty page and for no page at all, although its name promises the first.

What separates the two cases is whether the server was asked and whether the app complained. I note the size of the call log just before the one-pixel scroll and require that it has grown once the flag is down, and I require that the network error text was not shown. I could match the path of the favorites request instead, which would be stricter, but I would have to check that path first. The count is a modest check: some other late request could also raise it. Together with the toast check it still closes the likely failure. The same test also gets a fixture check, that the ten ids are ten different values, because a duplicate hidden behind two number types would make the page size misleading.

The banner test has its own timing fault. It waits until every expected path is in the call log and at once asserts that no network error toast was shown. An entry in the log tells that a request arrived, and the app can only handle the answer after that. Suppose the server logs `/hw/mo/lessons` and the app then fails on the answer a few tens of milliseconds later. Today the assertion has already been evaluated, the toast list is clean at that moment, and the test passes.

There is no event to wait for when the expectation is that nothing happens, so some real time has to go by. The new helper sleeps twenty times for 50 ms, runs the main looper after each sleep and checks for the toast every time. A failure thus shows up in the round where it occurs, and a good run costs about one second for each of the two tests that use it. A single idle of the looper would not do, because an answer still on a background thread has posted nothing to the looper yet. It remains a bounded wait: an error later than a second would still be missed, and I accept that over a much slower suite.

The report for ad 8108 has the opposite weakness. It is read once, right after the toast check, though the click is reported by a request of its own that is not among the awaited paths. A slow report would fail a correct app. Polling with `TestSupport.waitFor`, which the file already uses for loaded lists and logged requests, removes that, and a report that never comes should still end in a failure there, as with the other waits.

Nothing here touches the app or the stand-in server, and every expectation the tests hold today is kept in the same or a stricter form. One thing needs watching on the first run: these checks may now uncover a fault that was passing before. If that happens, the app should be looked at first, before the tests are relaxed.

@@ -5,7 +5,9 @@
  * and the types, storing the activity in a field for the test. Tests then click rows or ads and
  * build the started activities from their intents. The server's seed data is read and changed in
  * place, and its call log shows which requests the app sent and with what body. Some checks reach
- * private fields by reflection: the loading flag and SwipeRefreshLayout's listener.
+ * private fields by reflection: the loading flag and SwipeRefreshLayout's listener. The app's
+ * requests run in the background, so what the server holds after one is waited for, and an error
+ * is only taken as absent after the answers have had time to come.
  */
 package com.up360.student.android.activity.ui.parentsschool2;
 
@@ -141,20 +143,47 @@
         TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("如何培养孩子的阅读习惯", "亲子沟通的五个小技巧", "专家讲座：小学阶段的数学思维"), titles(articles));
 
+        // Read before the click: 9001 has to be there, and the others have to stay.
+        List<Long> kept = favoriteIds();
+        assertTrue(kept.remove(Long.valueOf(9001L)));
+
         // The delete icon of the first row removes article 9001 from the collection.
         articles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_parent_school_collection_del).performClick();
         TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 2);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        // The server's favorites for user 10001 no longer hold 9001, so the removal reached the
-        // server and not only the list.
-        assertFalse(StandInServer.data().seed.getJSONObject("parentSchool").getJSONObject("favorites").getJSONArray("10001").contains(9001L));
+        // The server's favorites for user 10001 lose 9001 and nothing else, so the removal reached
+        // the server and not only the list. The row may go first, hence the wait.
+        TestSupport.waitFor(() -> !favoriteIds().contains(9001L));
+        assertEquals(kept, favoriteIds());
+        assertEquals(Arrays.asList("亲子沟通的五个小技巧", "专家讲座：小学阶段的数学思维"), titlesOnReopening(screen, 2));
+    }
+
+    @Test
+    public void removingTheMiddleCollectedArticleLeavesTheOtherTwo() throws Exception {
+        openTab();
+        main.findViewById(R.id.tv_parent_school_collect).performClick();
+        CollectionArticleActivity screen = Robolectric.buildActivity(CollectionArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView articles = screen.findViewById(R.id.rv_parents_school_collection);
+        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 3);
+        List<Long> before = favoriteIds();
+
+        // Row 1 and not row 0, so that an app which always removed the first article would fail.
+        articles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_parent_school_collection_del).performClick();
+        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        TestSupport.waitFor(() -> favoriteIds().size() == 2);
+        List<Long> left = favoriteIds();
+        // 9001 is the first row's article; the two left are among the three there were.
+        assertTrue(left.contains(9001L));
+        assertTrue(before.containsAll(left));
+        assertEquals(Arrays.asList("如何培养孩子的阅读习惯", "专家讲座：小学阶段的数学思维"), titlesOnReopening(screen, 2));
     }
 
     @Test
     public void tenCollectedArticlesStayListedWhenTheNextPageIsEmpty() throws Exception {
         openTab();
-        JSONArray favorites = StandInServer.data().seed.getJSONObject("parentSchool").getJSONObject("favorites").getJSONArray("10001");
-        favorites.addAll(Arrays.asList(9002L, 9003L, 9005L, 9006L, 9008L, 9009L, 9010L)); // with 9001, 9004 and 9007: ten
+        favorites().addAll(Arrays.asList(9002L, 9003L, 9005L, 9006L, 9008L, 9009L, 9010L)); // with 9001, 9004 and 9007: ten
+        // Ten different articles, none of them there twice, make exactly one full page.
+        assertEquals(10, favoriteIds().stream().distinct().count());
         main.findViewById(R.id.tv_parent_school_collect).performClick();
         CollectionArticleActivity screen = Robolectric.buildActivity(CollectionArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView articles = screen.findViewById(R.id.rv_parents_school_collection);
@@ -166,6 +195,8 @@
         // isLoading is private, so it is read by reflection.
         Field loading = CollectionArticleActivity.class.getDeclaredField("isLoading");
         loading.setAccessible(true);
+        // The log's size before the scroll, to see afterwards that the server was asked.
+        int callsBefore = StandInServer.calls().size();
         // A one-pixel scroll makes the list's scroll listener run and ask for the next page.
         articles.smoothScrollBy(0, 1);
         assertTrue(loading.getBoolean(screen)); // the last row is shown, so the next page is asked for; it is empty
@@ -178,6 +209,10 @@
                 throw new AssertionError(e);
             }
         });
+        // A failed request would leave the ten rows in place as well, so the page must have been
+        // asked of the server, and answered without an error.
+        assertTrue("no request for the next page reached the server", StandInServer.calls().size() > callsBefore);
+        assertNoNetworkError();
         // An empty next page must leave the ten rows and the visible list as they were.
         assertEquals(View.VISIBLE, articles.getVisibility());
         assertEquals(10, articles.getAdapter().getItemCount());
@@ -221,10 +256,13 @@
         // Call entries are the path followed by a space, so the space keeps one path from matching
         // a longer one.
         TestSupport.waitFor(() -> firstCalls.stream().allMatch(path -> StandInServer.calls().stream().anyMatch(c -> c.startsWith(path + " "))));
-        // None of those screens may show the app's network error toast.
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.http_network_error)));
-        // The seed's reported events must include the ad 8108 click.
-        assertTrue(StandInServer.data().seed.getJSONObject("misc").getJSONArray("reportedEvents").toJSONString().contains("advertiseId=8108"));
+        // None of those screens may show the app's network error toast. The log only tells that the
+        // requests arrived, so the answers are given time to be handled.
+        assertNoNetworkError();
+        // The seed's reported events must come to include the ad 8108 click, which the app reports
+        // by a request of its own.
+        TestSupport.waitFor(() -> StandInServer.data().seed.getJSONObject("misc").getJSONArray("reportedEvents")
+                .toJSONString().contains("advertiseId=8108"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -281,6 +319,50 @@
         return "";
     }
 
+    /**
+     * The titles listed by a collected-articles screen built anew from the same intent, once it has
+     * the given number of rows. Its list is loaded again and not the one a test has just changed.
+     */
+    private static List<String> titlesOnReopening(CollectionArticleActivity screen, int count) throws Exception {
+        CollectionArticleActivity again = Robolectric.buildActivity(CollectionArticleActivity.class, screen.getIntent()).setup().get();
+        RecyclerView articles = again.findViewById(R.id.rv_parents_school_collection);
+        TestSupport.waitFor(() -> articles.getAdapter().getItemCount() == count);
+        return titles(articles);
+    }
+
+    /** The server's own list of the articles user 10001 has collected; adding to it changes the seed. */
+    private static JSONArray favorites() {
+        return StandInServer.data().seed.getJSONObject("parentSchool").getJSONObject("favorites").getJSONArray("10001");
+    }
+
+    /**
+     * The collected ids as longs. The array can hold Integers, as parsed from JSON, next to Longs,
+     * and the two are never equal, so its own contains is no use for looking an id up. A copy is
+     * read, as the server may change the array meanwhile.
+     */
+    private static List<Long> favoriteIds() {
+        JSONArray copy = new JSONArray(new ArrayList<>(favorites()));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            ids.add(copy.getLongValue(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Watches for the app's network error toast for about a second. Answers come on background
+     * threads, so real time has to pass and the main looper has to run before the toast can be
+     * said not to have come.
+     */
+    private void assertNoNetworkError() throws Exception {
+        String error = main.getString(R.string.http_network_error);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the app showed its network error", ShadowToast.showedToast(error));
+        }
+    }
+
     /** A pull on the list, as SwipeRefreshLayout reports it when the finger lets go. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // mListener is private in SwipeRefreshLayout, so it is read by reflection.
